The Spanish-speaking and American country lists overlap heavily and are kept by hand side by side. If a word is accidentally entered twice in either list, nothing notices, and a board could get the same word twice. Such a slip should fail at once with a message naming the word and the list.

Both getSpanishSpeakingCountries and getAmericanCountries fill an ArrayList from literals, call Collections.shuffle and return the list. Nothing checks the contents. These two lists share most of their entries, such as MEXICO, PERU, CUBA, HONDURAS and PUERTORICO, and entries like HONDURAS sit at a different indentation from their neighbours, so they look like later insertions. That is exactly how an entry gets pasted into a list that already has it. A duplicate would not raise any error. The list would just be one longer, and the board code that draws these topics would probably place the same word twice.

I want a check that fails fast and says what went wrong: the duplicated word and the topic it came from. An IllegalStateException fits, because a duplicate is a defect in the fixed literals, not in anything a caller passed. I am putting the check and the shuffle into one private static helper, shuffleChecked, so that each getter still has a single line where it shuffles. I considered an assertion, but assertions are usually disabled at run time, and the point is to catch the slip whenever the list is built. I am using indexOf against lastIndexOf instead of a HashSet so no new import is needed. The lists hold about twenty words, so the quadratic cost does not matter.

I am limiting this to the two lists that mirror each other, since that is where a copied entry is most likely. The other getters can adopt the helper later. The check looks only within one list. Cross-list overlaps such as MEXICO appearing in both lists are intended and must not trigger it. Matching is exact on the uppercase strings, which is how the lists are written.

With today's data, the Spanish-speaking list has 19 distinct entries and the American list has 23, so both return the same shuffled lists as before. A membership test that uses contains, like the one on getLanguages, is unaffected. If HONDURAS were added a second time to the American list, the getter today would return 24 words with HONDURAS twice. With the check, it throws "Duplicate word 'HONDURAS' in the American countries list". A test should call both getters and assert that the size equals the size of a set built from the same result.

@@ -266,8 +266,22 @@
 		countries.add("URUGUAY");
 		countries.add("VENEZUELA");
 		countries.add("ARGENTINA");
-		Collections.shuffle(countries);
+		shuffleChecked(countries, "Spanish-speaking countries");
 		return countries;
+	}
+
+	/**
+	 * Shuffles a topic list after making sure no word appears in it twice. A repeated literal would
+	 * put the same word on the board twice, so it is reported with the word and the topic instead
+	 * of passing silently.
+	 */
+	private static void shuffleChecked(ArrayList<String> words, String topic){
+		for (String word : words) {
+			if (words.indexOf(word) != words.lastIndexOf(word)) {
+				throw new IllegalStateException("Duplicate word '" + word + "' in the " + topic + " list");
+			}
+		}
+		Collections.shuffle(words);
 	}
 		
 	/**
@@ -333,7 +347,7 @@
 		countries.add("BARBADOS");
 		countries.add("BELICE");
 		countries.add("PUERTORICO");
-		Collections.shuffle(countries);
+		shuffleChecked(countries, "American countries");
 		return countries;
 	}
 
